The chart tests read each chart's internals through nested reflection chains, `get(get(view, "mChart"), ...)`, written out again at every use. The expected series text is a local inside one test. The bar checks are typed out for the plain bar chart, and the vertical bar chart gets only part of them: its drawn texts are checked, but the dataset it draws is never compared, although a comment claims it is the same. I want the shared reading and checking done once, so that every bar chart gets the same full check and new cases stay short.

The test builds one `CommGraphicalData` through `data()` and feeds it to four charts. For each chart it reaches into the view with `get`, first for the `mChart` field and then for `mDataset` or `mRenderer`. The pair `get(get(x, "mChart"), name)` appears at every such read. There are three in the main test for datasets, one for the vertical renderer, and two more in the palette test. The cast to `XYMultipleSeriesDataset` around it and the call to `series` are written out separately for the line chart and the bar chart.

The bar chart and the vertical bar chart are meant to be checked the same way. Each one's view is drawn, and the texts must include "二月", "20" and "15". For the plain bar chart the test also compares its dataset with the local `xy` string. The vertical bar chart only gets the draw check. The comment next to its orientation assertion says vertical bars come "over the same dataset", but nothing tests that claim. That is the gap. Each chart has its own copy of the check, and one copy is missing the dataset comparison.

I want one helper that reads a field of the chart behind a view, taking the view and the field name. I also want one that turns an XY chart view into its series text. Then there should be one assertion helper for bar views. It draws the view, checks the three texts, and compares the series with the expected string. For that helper to use the expected string, `xy` can no longer be a local of one test method. It becomes a static constant, `XY`, with the same value: "支出 1.0:10.0 2.0:20.0 3.0:30.0;收入 1.0:5.0 2.0:0.0 3.0:15.0;".

I considered just passing the expected string into the bar helper and keeping it local. But both the line chart and the bar charts compare with the same text, because all of them start from `data()`. A single named constant next to the helpers says that more plainly than threading a parameter through. I also thought about splitting the big test into one method per chart. That is a different change from removing the duplicated reads, so I leave the test's structure alone.

The helpers go right after `series`, so `xySeries` can call it and sits near the other reflection code. `chart` returns `Object` like `get` does, and callers cast as they do today. That keeps the casts for `CategorySeries`, `DefaultRenderer` and `XYMultipleSeriesRenderer` visible at the point of use. The helpers declare `throws Exception`, the same as `get` and both test methods, so nothing about error handling changes.

Every existing check stays. The line chart still draws "统计", the first and last labels, "30", "15" and both series titles, and its series still equals the full string. The pie chart still has three items, with "工资=30.0" at index 2. The plain bar chart keeps its draw and dataset checks through the helper and keeps `assertFalse(bar.isReverse)`. The tilted bar chart's `fXSpace > 0` check is untouched. The vertical bar chart keeps its draw check, `isReverse` and the `VERTICAL` orientation, now read through `chart(vView, "mRenderer")`. The palette test keeps its 40 renderers, the matching colours of slices 1 and 39, and the matching fill colours of lines 0 and 19. Only the way those renderers are reached changes.

The new check is that the vertical bar chart's dataset also equals `XY`. For `data()`, the plain bar chart's dataset gives "支出 1.0:10.0 2.0:20.0 3.0:30.0;" followed by "收入 1.0:5.0 2.0:0.0 3.0:15.0;". If `VerticalBarChart` builds the same dataset and only changes the orientation, the new assertion gets the same text, as the existing comment states. If `isReverse` turned out to reorder the series or the X values, the new assertion would catch it. The comment would then be wrong, not the check. I still have to confirm by running the test that `isReverse` leaves the dataset as it is. That is probably so, since the comment was written with the chart in mind.

One edge case is that `assertBars` calls `draw`, and `draw` itself asserts that the view is a `GraphicalView` sized 400 by 300. So every bar view passed in must come from a `data()`-based object with the standard `ChartRect`. Both call sites meet that. The tilted bar chart is not passed to the helper, because it is never drawn today and its check is only about `fXSpace`.

Nothing outside this class calls these static members, and `get` keeps its public signature. So the new helpers are free to be package-private statics like `data`, `draw` and `series`. The comment by the vertical bar chart about the same dataset stays true and is now backed by an assertion. I add a short note where `assertBars` is called for it, to say that it now covers the dataset too.

In sum, the reflection chain goes from six inline copies to one. The series cast goes from two to one. The bar checks go from one full copy and one partial copy to a single helper used by both. The only new assertion is the vertical bar dataset comparison, and no existing check is loosened.

@@ -98,30 +98,45 @@
 		return b.toString();
 	}
 
+	/** Reads a field, such as mDataset or mRenderer, of the chart behind a view. */
+	static Object chart(View v, String name) throws Exception {
+		return get(get(v, "mChart"), name);
+	}
+
+	/** The series text of an XY chart view's dataset, as built by series. */
+	static String xySeries(View v) throws Exception {
+		return series((XYMultipleSeriesDataset) chart(v, "mDataset"));
+	}
+
+	/** What data() gives every XY chart: each label at X 1, 2 and 3 with the matching value. */
+	static final String XY = "支出 1.0:10.0 2.0:20.0 3.0:30.0;收入 1.0:5.0 2.0:0.0 3.0:15.0;";
+
+	/** Draws a bar view built from data() and checks the texts and dataset every bar chart shares. */
+	static void assertBars(View v) throws Exception {
+		assertTrue(draw(v).containsAll(Arrays.asList("二月", "20", "15")));
+		assertEquals(XY, xySeries(v));
+	}
+
 	@Test
 	public void chartsBuildViewsFromData() throws Exception {
-		String xy = "支出 1.0:10.0 2.0:20.0 3.0:30.0;收入 1.0:5.0 2.0:0.0 3.0:15.0;";
-
 		View line = new LineChart(data()).getView(main);
 		List<String> drawn = draw(line);
 		assertTrue(drawn.containsAll(Arrays.asList("统计", "一月", "三月", "30", "15", "支出", "收入")));
 		// The line dataset puts each label at X 1, 2 and 3, paired with the matching value from
 		// ChartData.
-		assertEquals(xy, series((XYMultipleSeriesDataset) get(get(line, "mChart"), "mDataset")));
+		assertEquals(XY, xySeries(line));
 
 		CommGraphicalData gd = data(); // one slice per value of the first row, titled by sTitles
 		gd.sTitles = new String[] { "餐饮", "交通", "工资" };
 		View pie = new PieChart(gd).getView(main);
 		assertTrue(draw(pie).containsAll(Arrays.asList("餐饮", "交通", "工资")));
-		CategorySeries cs = (CategorySeries) get(get(pie, "mChart"), "mDataset");
+		CategorySeries cs = (CategorySeries) chart(pie, "mDataset");
 		assertEquals(3, cs.getItemCount());
 		// Index 2 is the third value of the first row, 30, under the third title.
 		assertEquals("工资=30.0", cs.getCategory(2) + "=" + cs.getValue(2));
 
 		BarChart bar = new BarChart(data());
-		View barView = bar.getView(main);
-		assertTrue(draw(barView).containsAll(Arrays.asList("二月", "20", "15")));
-		assertEquals(xy, series((XYMultipleSeriesDataset) get(get(barView, "mChart"), "mDataset")));
+		assertBars(bar.getView(main));
 		// The plain bar chart is not reversed; only the vertical one below sets isReverse.
 		assertFalse(bar.isReverse);
 		// a label tilted by degrees moves below the axis
@@ -135,11 +150,12 @@
 
 		BarChart vbar = new VerticalBarChart(data());
 		View vView = vbar.getView(main);
-		assertTrue(draw(vView).containsAll(Arrays.asList("二月", "20", "15")));
+		// The same texts and, as for the plain bar chart, the same dataset.
+		assertBars(vView);
 		assertTrue(vbar.isReverse);
 		// Vertical bars come from the renderer's VERTICAL orientation over the same dataset.
 		assertEquals(XYMultipleSeriesRenderer.Orientation.VERTICAL,
-				((XYMultipleSeriesRenderer) get(get(vView, "mChart"), "mRenderer")).getOrientation());
+				((XYMultipleSeriesRenderer) chart(vView, "mRenderer")).getOrientation());
 	}
 
 	@Test
@@ -151,7 +167,7 @@
 		gd.sTitles = new String[40];
 		Arrays.fill(gd.sTitles, "t");
 		View pie = new PieChart(gd).getView(main);
-		DefaultRenderer r = (DefaultRenderer) get(get(pie, "mChart"), "mRenderer");
+		DefaultRenderer r = (DefaultRenderer) chart(pie, "mRenderer");
 		assertEquals(40, r.getSeriesRendererCount());
 		// With 19 colours, slice 1 and slice 39 share a colour, because 39 is 1 plus two full
 		// rounds of 19.
@@ -161,7 +177,7 @@
 		gd.ChartData = new ArrayList<double[]>();
 		for (int i = 0; i < 20; i++) gd.ChartData.add(new double[] { i, i + 1, i + 2 });
 		View line = new LineChart(gd).getView(main);
-		XYMultipleSeriesRenderer lr = (XYMultipleSeriesRenderer) get(get(line, "mChart"), "mRenderer");
+		XYMultipleSeriesRenderer lr = (XYMultipleSeriesRenderer) chart(line, "mRenderer");
 		assertEquals(get(lr.getSeriesRendererAt(0), "mFillBelowLineColor"), get(lr.getSeriesRendererAt(19), "mFillBelowLineColor"));
 	}
 }
